The case-insensitive palindrome checks compare every character, so spaces and punctuation count. A phrase such as "A man, a plan, a canal: Panama" is rejected, and so is "ab a". Callers who want to test sentences need a way to ask for a comparison that looks only at letters and digits. The existing checks must keep their current results.

The checkPalindrome copies, such as checkPalindrome4, return false for null or empty input. Otherwise they lowercase the string with toLowerCase, reverse it with StringBuilder and compare the two with equals. Nothing is filtered, so whitespace and punctuation take part in the comparison. The comment in checkPalindrome4 already says this: "A a" passes, but "ab a" does not, because "ab a" reversed is "a ba". This is fine for single words. Any natural-language phrase fails, because its spaces and commas almost never sit symmetrically. "a man, a plan, a canal: panama" reversed begins "amanap :lanac", so today's answer is false.

I don't want to change checkPalindrome4 or its siblings. Their results are what existing callers get, and stripping characters there would quietly change them. Instead I am adding one new routine, numbered after the existing copies as checkPalindrome5. It takes a boolean lettersAndDigitsOnly. When the flag is false, it does exactly what checkPalindrome4 does: the same null and empty guard, the same lowercasing, the same reverse-and-compare. When the flag is true, it first keeps only characters for which Character.isLetterOrDigit holds. A single method with an option fits the request better than a second near-identical copy, which would be one more block to keep in step. The class already has too many of those.

The filter works on UTF-16 chars, unlike the reversing code, which keeps surrogate pairs together. I apply it after lowercasing, so the case-insensitive behaviour stays. There is one edge case: input made only of punctuation, such as "?!". It passes the empty check, but filtering leaves nothing. I return false there, so "nothing to compare" is treated the same way the file already treats the empty string. Returning true would make any all-punctuation string a palindrome, which would surprise callers. Digits are kept, so "1a1" stays a palindrome, and "12,21" filters to "1221" and passes. Like the other palindrome checks, the new method guards against null, so the class header's remark that only the palindrome checks guard against null stays true.

Besides the new method, I am extending the header's list of routines to mention that a palindrome test can ignore spaces and punctuation. I am also adding a line to the checkPalindrome4 comment that points to the new option, so a reader who hits that limitation finds the alternative. Nothing else in the class calls these methods, so no other code needs to change.

A test should pin down several cases:
- "A man, a plan, a canal: Panama" gives false with the flag off and true with it on.
- "ab a" gives false with the flag off and true with it on, since it filters to "aba".
- "?!" gives false with the flag on.
- null and "" give false either way.
- "Level" gives true in both modes, showing that the flag-off path matches checkPalindrome4.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helper routines for text, number arrays, integers and random values:
- * palindrome tests, reversing and shuffling text, averaging, Euclid's greatest common divisor,
+ * palindrome tests (one of which can ignore spaces and punctuation), reversing and shuffling
+ * text, averaging, Euclid's greatest common divisor,
  * Newton square roots, random hex colours and percentages, and in-place string sorting. The class
  * has no fields, so no call depends on an earlier one, and none of the methods calls another. Most
  * routines come as near-identical numbered copies that differ mainly in local names, so a change
@@ -733,12 +734,39 @@
             return false;
         }
         // Characters are compared after lowercasing only, so spaces and punctuation still count:
-        // "A a" becomes "a a", its own reverse, while "ab a" does not match.
+        // "A a" becomes "a a", its own reverse, while "ab a" does not match. checkPalindrome5 with
+        // lettersAndDigitsOnly set skips such characters instead.
         value = value.toLowerCase();
         String reversedValue = new StringBuilder(value).reverse().toString();
         boolean isPalindrome4 = value.equals(reversedValue);
         int length = value.length();
         return isPalindrome4;
+    }
+
+    // 判断字符串是否为回文串（忽略大小写，可选忽略空格与标点）
+    boolean checkPalindrome5(String text, boolean lettersAndDigitsOnly) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // With lettersAndDigitsOnly set, every character that is not a letter or digit is dropped
+        // before comparing, so "A man, a plan, a canal: Panama" counts as a palindrome. If nothing
+        // is left after filtering, as for "?!", the result is false, like the empty-string rule.
+        String cleaned = text.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < cleaned.length(); i++) {
+                char c = cleaned.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    kept.append(c);
+                }
+            }
+            cleaned = kept.toString();
+            if (cleaned.length() == 0) {
+                return false;
+            }
+        }
+        String reversedCleaned = new StringBuilder(cleaned).reverse().toString();
+        return cleaned.equals(reversedCleaned);
     }
 
     // 反转字符串
